With ccsi.domain set, the app should talk only to that server, but dcBaseUrl never follows the property, and switching environment sends the main, token and gate URLs back to real hosts. Make the option cover all four and hold across switches, so local-server testing stays local.

The ccsi.domain property is honoured unevenly. The static block checks it once and redirects ccsiBaseUrl, gateControlUrl and tokenUrl, but says nothing about dcBaseUrl. When applyStoredEnvironment runs again later, it recomputes DOMAIN, MS_DOMAIN and IMAGE_PREFIX through the property, while ccsiBaseUrl is rebuilt plainly from host and the gate URL pushed to Endpoints is whatever the environment chose. The app then ends up split between two servers. This is easy to reach, because FenroVoViewModel calls setEnvironment when entering and leaving mock mode.

I want the redirection to live in one private helper that both the static block and applyStoredEnvironment call, with dcBaseUrl added to it. Wrapping each assignment in its own System.getProperty default, as DOMAIN does, is the other pattern here, but tokenUrl and gateControlUrl are chosen per environment, so that check would have to be repeated for every environment. The static block still needs its own call, since production builds do not go through applyStoredEnvironment. In test builds the helper may run twice at class load, which is harmless: it only assigns values derived from DOMAIN and IMAGE_PREFIX.

Order matters. The helper has to run after DOMAIN and IMAGE_PREFIX are recomputed and before setGateUrl, otherwise Endpoints receives the environment's gate URL. Take the property set to a local root ending in a slash, followed by an environment switch. Today ccsiBaseUrl becomes "https://" + host + ccsiPath and dcBaseUrl becomes "https://" + host + dcPath. Afterwards the first equals DOMAIN and the second is the local root plus dcPath without its leading slash. With the property unset, the helper returns at once and both keep their host-based values.

I leave host itself alone, because several screens pass it to the cookie manager and it is a bare name, not a URL. A test should set the property before the class loads, switch environment, and check that all four URLs start with the local root; a second one without the property should pin the host-based values.

@@ -66,11 +66,7 @@
 		} else {
 			applyStoredEnvironment();
 		}
-		if (System.getProperty("ccsi.domain") != null) {
-			ccsiBaseUrl = DOMAIN;
-			gateControlUrl = IMAGE_PREFIX + "sirketim/control.json";
-			tokenUrl = IMAGE_PREFIX + "paymentmanagement/rest/getCardTokenSecure";
-		}
+		applyDomainOverride();
 		// Pushes the final gate URL to Endpoints once at class load. applyStoredEnvironment
 		// repeats this call, so Endpoints also receives the new gate URL after a switch.
 		Endpoints.INSTANCE.setGateUrl(gateControlUrl);
@@ -202,15 +198,29 @@
 		}
 		
 		// The derived fields must be rebuilt after host and serviceBaseUrl change, because they
-		// are plain strings computed once. DOMAIN, MS_DOMAIN and IMAGE_PREFIX still defer to
-		// ccsi.domain, whereas ccsiBaseUrl, tokenUrl and gateControlUrl keep the values set in
-		// this method.
+		// are plain strings computed once. DOMAIN, MS_DOMAIN and IMAGE_PREFIX defer to ccsi.domain
+		// here, and applyDomainOverride does the same for the base, dc, gate and token URLs.
 		ccsiBaseUrl = "https://" + host + ccsiPath;
 		dcBaseUrl = "https://" + host + dcPath;
 		DOMAIN = System.getProperty("ccsi.domain", "https://" + host + "/") + ccsiPath.substring(1);
 		MS_DOMAIN = System.getProperty("ccsi.domain", serviceBaseUrl);
 		IMAGE_PREFIX = System.getProperty("ccsi.domain", "https://" + host + "/");
+		applyDomainOverride();
 		Endpoints.INSTANCE.setGateUrl(gateControlUrl);
+	}
+
+	/**
+	 * Points the base, dc, gate and token URLs at the server given by "ccsi.domain", if it is set.
+	 * Reads DOMAIN and IMAGE_PREFIX, so it must run after those are computed.
+	 */
+	private static void applyDomainOverride() {
+		if (System.getProperty("ccsi.domain") == null)
+			return;
+
+		ccsiBaseUrl = DOMAIN;
+		dcBaseUrl = IMAGE_PREFIX + dcPath.substring(1);
+		gateControlUrl = IMAGE_PREFIX + "sirketim/control.json";
+		tokenUrl = IMAGE_PREFIX + "paymentmanagement/rest/getCardTokenSecure";
 	}
 
 	/**
